A graph point that arrives without a distance or a time, or with a null or non-numeric one, currently reads as 0. A chart therefore cannot tell a stretch where nothing was driven from one where no value came in, and writing the point back out turns the gap into a real zero. Callers should be able to ask, when creating a point or casting one from JSON, for such values to stay null and be left out when the point is written again. A genuine 0 must remain 0, and anyone who does not ask must get exactly today's results.

The loss happens while a point is being read. Distance and time are both assigned straight from optInt with only the key, and that call answers 0 when the key is absent, null or not a number. The comment above the distance assignment says as much: after init with a non-null source, a point without distance reads as 0. For a value that feeds a graph this matters, because 0 is also a perfectly ordinary reading for a period in which the vehicle stood still.

The two neighbouring strings are treated differently. The source is assigned only if its key is present and non-null, so an absent source leaves the field alone. Both number fields are already declared as the boxed Integer type, and toJSON passes them to put, which drops nulls. The class can therefore already represent and write a missing number; reading is the only step that cannot produce one.

Simply making null the result for everyone would be the shortest route, but it is not safe. DistanceDriven builds its today, week and month lists with the one-argument constructor, and code consuming those points probably unboxes distance and time without a check. A null there would become a NullPointerException. The new behaviour has to be something a caller asks for, with the old 0 as the default.

The class already has a pattern for such a choice: noCheck is a public boolean, false by default, which can be passed to a constructor. I follow it with a second flag, keepMissing, and a constructor taking both. The flag has to be stored before init runs, since init is what consults it. Because it is a public field like its neighbour, someone who starts from an empty instance can also set it and then call init. I considered separate has-style queries instead, but those would leave the misleading 0 in the field and in the written JSON, so only half the problem would go away.

Detecting a gap needs more care than a has check. A key can be present and hold null, or hold text such as "n/a", and optInt falls back in those cases too. Rather than re-implement what the library counts as a number, I ask it twice. If the first read gives 0, I read again with a fallback of 1. A stored 0 still comes back as 0, whereas a fallback shows itself as 1. The second read only happens when the flag is on and the first result is 0, so ordinary points take the same single call they take now. Both fields need the same rule, so it belongs in one small private helper.

Take a source object with distance 0 and no time. Under the present lines distance is 0 and time is 0, and the two cannot be told apart. With the flag set, distance is still 0 and time is null, so toJSON writes the distance and omits the time. With the flag unset, both are 0 as before.

Take another with distance "n/a" and time 15. Today that gives 0 and 15. With the flag it gives null and 15. A fractional distance such as 0.4 is truncated to 0 by optInt today, and it stays 0 with the flag on, because the second read truncates the same stored number instead of falling back. That is the right outcome: a small value was reported, even if its fraction is lost.

The cast method needs the option as well, since it constructs the point itself and otherwise gives its caller no chance to choose. I add a form with a second argument and let the existing one delegate to it with false, so the tag test stays in a single place. There is one trap to document: the second argument of the existing two-argument constructor is noCheck, while in cast it is the new flag. Offering noCheck through cast would be pointless, because cast has already insisted on tag 2205 by the time it constructs anything, so I pass false for it.

Some comments would become untrue. The one in toJSON claims distance and time can only be null on an instance built without init or with init(null); a point read with the flag is now a third case. The note above the distance assignment and the summary at the top of the file also need to mention the choice. The doc on the flag itself should warn that readers must be prepared for null.

Tests should pin down the default first: absent, null and non-numeric values all give 0 through the old constructors and the old cast. With the flag on, the same three inputs should give null for each field independently, while a stored 0 stays 0. A round trip should show the missing key still missing after toJSON, and the two-argument cast should still return null for a foreign or absent tag.

@@ -2,7 +2,7 @@
  * Represents one point of a driven-distance graph, holding a date string, distance and time
  * numbers and a source string, read from and written to org.json. init checks "_t" unless noCheck
  * is set. date and source are set only when present and non-null, while distance and time are
- * always assigned.
+ * always assigned: without a readable number they become 0, or null if keepMissing is set.
  */
 package com.lanmenia.app.sdk.app.driver.struct;
 
@@ -16,6 +16,12 @@
 
 public class GraphData extends ApiStruct {
     public boolean noCheck = false;
+
+    /**
+     * If set before init, a distance or time that is missing, null or non-numeric in the source is
+     * kept as null instead of being read as 0. Readers of these fields must then expect null.
+     */
+    public boolean keepMissing = false;
 
     public GraphData() {
         super();
@@ -41,6 +47,20 @@
         return;
     }
 
+    /**
+     * Same as the other constructors, but lets the caller choose how a point without distance or
+     * time is read, see {@link #keepMissing}.
+     */
+    public GraphData(JSONObject src, boolean noCheck, boolean keepMissing) throws Exception {
+        super();
+        this.noCheck = noCheck;
+        this.keepMissing = keepMissing;
+        _T = 2205;
+        _CL = "App\\Driver__GraphData";
+        init(src);
+        return;
+    }
+
     public void init(JSONObject src) throws Exception {
         if (src == null) return;
         if ((!noCheck) && (src.has("_t")) && (src.optInt("_t") != _T)) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
@@ -49,26 +69,45 @@
             date = src.optString("date", null);
         }
 
-        // optInt returns 0 for a missing or non-numeric key, so after init with a non-null source
-        // distance is never null and a point without distance reads as 0.
-        distance = src.optInt("distance");
+        // A point without distance reads as 0 by default, so after init with a non-null source
+        // distance is null only if keepMissing is set. The same goes for time.
+        distance = readNumber(src, "distance");
 
         if (src.has("source") && (!src.isNull("source"))) {
             source = src.optString("source", null);
         }
 
-        time = src.optInt("time");
+        time = readNumber(src, "time");
         return;
+    }
+
+    /**
+     * Reads the number stored under key. If there is none (missing, null or non-numeric), the
+     * result is null with keepMissing set and 0 without it.
+     */
+    private Integer readNumber(JSONObject src, String key) {
+        int value = src.optInt(key);
+        // A stored 0 is 0 whatever the fallback is; only a key without a number yields the 1.
+        if (keepMissing && (value == 0) && (src.optInt(key, 1) != 0)) return null;
+        return value;
     }
 
     /**
      * Returns null for null input, a missing "_t" or a tag other than 2205.
      */
     public static GraphData cast(JSONObject src) throws Exception {
+        return cast(src, false);
+    }
+
+    /**
+     * Same as {@link #cast(JSONObject)}, with the choice described at {@link #keepMissing}. Note
+     * that the flag here is keepMissing, not noCheck as in the two-argument constructor.
+     */
+    public static GraphData cast(JSONObject src, boolean keepMissing) throws Exception {
         GraphData _p = null;
         if ((src != null) && (src.has("_t"))) {
         if (src.optInt("_t") != 2205) return null;
-        _p = new GraphData(src);
+        _p = new GraphData(src, false, keepMissing);
         }
         return _p;
     }
@@ -78,7 +117,8 @@
         JSONObject json = super.toJSON();
         json.put("_t", _T);
         // Null values are dropped by put; distance and time can only be null on an instance built
-        // without init or with init(null).
+        // without init or with init(null), or when keepMissing kept a gap in the source. Such a
+        // gap is therefore left out again here.
         json.put("date", date);
         json.put("distance", distance);
         json.put("source", source);
